Tapping the submit button on the refund screen sends the refund request at once, with no chance to review it. A stray tap or the wrong reason box starts a refund that cannot be taken back from this screen. Before anything is sent, the user should see which reason was picked and confirm or cancel. Cancelling should leave the screen unchanged.

Today `onClickSubmitRefund` first checks that `mOrder` is not null. It then walks the four checkboxes to pick a reason string and calls `JiFenDao.sendOrderRefund` right away with `mOrder.order_id` and that reason. A refund is the kind of action a user wants to double-check. The reasons sit in tappable rows close to the submit button, and `onClickWontBuy` and its siblings silently switch the selection. So a user can easily send a request with a reason they did not mean to give. The reply then comes back through `onRecvMsg`, which always shows a toast and finishes the screen, so there is no second chance afterwards.

I want a confirmation step between choosing the reason and sending the request. The natural place is the end of `onClickSubmitRefund`. By then the order and the reason are both known, and the early returns for a missing order ("为查询到订单") and a missing reason ("请选择退款原因") have already run. Those two toasts stay exactly as they are and never lead to a dialog. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is enough. Its message names the chosen reason, the positive button "确定" performs the existing `sendOrderRefund` call, and the negative button "取消" has a null listener, so it just dismisses. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the file's older Java style. That needs the `AlertDialog` and `DialogInterface` imports, plus a final copy of the reason for the inner class to capture.

I considered asking for confirmation earlier, for example when a row is tapped. That would interrupt ordinary selection and still leave the actual send unguarded. I also considered disabling the button after the first tap. That prevents duplicates but does nothing against a wrong reason. The dialog at send time covers both cases.

Take an example where the user has checked "我点错了" and taps submit. Today the request goes out immediately with reason "我点错了". With the confirmation step, a dialog titled "申请退款" asks "确定要为该订单申请退款吗？" and shows "退款原因：我点错了" on the next line. Only "确定" sends the request, with the same order id and reason as before. "取消" closes the dialog, sends nothing, and leaves the checkbox selection as it was, so the user can change the reason and try again. If no box is checked, the existing toast still appears and no dialog is shown.

Nothing about the request or its handling changes: same parameters, same loader, same `onRecvMsg` path. A test should pin down three things. No request is sent until the positive button is pressed. Cancelling sends nothing and keeps the selection. The two existing early-return toasts still fire without a dialog. The comment saying the reply arrives later in `onRecvMsg` needs to say that this happens after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.android.juzbao.activity.jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,8 +135,21 @@
 			showToast("请选择退款原因");
 			return;
 		}
-		// The reply arrives later in onRecvMsg.
-		JiFenDao.sendOrderRefund(getHttpDataLoader(), mOrder.order_id, reason);
+		// The request is only sent once the user confirms the chosen reason; cancelling keeps
+		// the current selection so another reason can be picked. The reply arrives later in
+		// onRecvMsg.
+		final String refundReason = reason;
+		new AlertDialog.Builder(this)
+				.setTitle("申请退款")
+				.setMessage("确定要为该订单申请退款吗？\n退款原因：" + refundReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JiFenDao.sendOrderRefund(getHttpDataLoader(), mOrder.order_id, refundReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
